The next page of timings only loads when the user taps the arrow in the load-more row, so reading a long list means stopping for a tap at every page. A screen should be able to opt in to having the next page requested when that row comes up, once per page, with the tap still available as a retry. Screens that do not opt in must behave as they do now.

When the load-more row is bound, the present code shows imgMore, hides prgMore and sets a click listener. Only that listener calls loadMore, with timingList.size as the offset, and then swaps the arrow for the spinner. Binding the row already tells the adapter that the user is near the end of the list, but nothing acts on it. I want a public autoLoad property, false by default, that makes the bind start the same request. TimingView constructs the adapter with only a listener, so a property leaves that call valid and its behaviour unchanged.

Calling loadMore directly inside onBindViewHolder would be the shortest route, but it is unsafe. A listener that answers at once, perhaps from a cache, could refresh the adapter while RecyclerView is still binding rows, and RecyclerView rejects that with an exception. I therefore post the request on the row's view. A scroll listener in the screen would also work, but it would have to repeat knowledge of endList and the offset that the adapter already holds.

The harder part is repetition, because the row can be bound many times for one list size. I keep the last requested offset in requestedOffset, starting at -1, and an automatic load is skipped when the offset matches it. The tap and the automatic load share startLoadMore, so a tap also records its offset and a later rebind does not request that page again. The posted block also checks that endList is still false and that the list size has not changed since the bind, since either may change before it runs. An empty list never loads automatically, because the screen probably fetches the first page itself; that row keeps its arrow.

Take three timings with endList false. Today, binding position 3 shows the arrow, and loadMore(3) is called only after a tap. With autoLoad on, the same bind leads to one loadMore(3) and the spinner. If the row is then rebound with three timings, the arrow returns as it does today, but 3 equals requestedOffset, so no second automatic request goes out. Once the list holds six timings, the next bind of the row requests offset 6.

That rule also settles failures: a page that fails is not requested in a loop, and after a rebind the arrow is there for a manual retry. The cost is that a list reloaded to the same size as the last requested offset waits for a tap, which I prefer to endless requests. Tests should pin down that nothing loads without a tap when autoLoad is false, that two binds at one size give a single automatic call, that growth from three to six gives a call with 6, and that an empty list or an endList set before the posted block runs gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of timings in a RecyclerView and, until endList is set, one extra load-more row
  * after them. The caller feeds data through configList and sets endList; the adapter reports taps
- * back through TimingListener, passing the current list size to loadMore as the next offset. View
+ * and, with autoLoad on, automatic loads back through TimingListener, passing the current list
+ * size to loadMore as the next offset. View
  * type 0 is a timing row and type 1 the load-more row, and the id, type and count methods all rely
  * on the load-more row sitting exactly at index timingList.size. For example, with three timings
  * and endList false the count is 4, position 3 has type 1 and id NO_ID, and tapping it calls
@@ -25,6 +26,13 @@
 
     // When true the load-more row disappears, so every position maps to a timing.
     var endList = false
+
+    // When true the load-more row requests the next page once it is bound, without waiting for a
+    // tap. An empty list is left alone, and each offset is requested automatically only once.
+    var autoLoad = false
+
+    // Offset of the latest loadMore call, whether tapped or automatic; -1 before the first one.
+    private var requestedOffset = -1
     private var timingList: List<Timing> = emptyList()
 
     init {
@@ -63,19 +71,32 @@
         else 1
     }
 
+    // The arrow hides and the spinner shows at once, which also stops a second tap while the page
+    // loads.
+    private fun startLoadMore(itemView: View) {
+        requestedOffset = timingList.size
+        listener.loadMore(timingList.size)
+        itemView.imgMore.visibility = View.GONE
+        itemView.prgMore.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
         // The load-more row is reset to its arrow on every bind, so a spinner left from an earlier
-        // tap vanishes whenever the row is rebound.
+        // load vanishes whenever the row is rebound.
         if (getItemViewType(position) == 1) {
             itemView.imgMore.visibility = View.VISIBLE
             itemView.prgMore.visibility = View.GONE
-            // The arrow hides and the spinner shows at once, which also stops a second tap while
-            // the page loads.
-            itemView.imgMore.setOnClickListener {
-                listener.loadMore(timingList.size)
-                itemView.imgMore.visibility = View.GONE
-                itemView.prgMore.visibility = View.VISIBLE
+            itemView.imgMore.setOnClickListener { startLoadMore(itemView) }
+            if (autoLoad && timingList.isNotEmpty()) {
+                val offset = timingList.size
+                // Posted because the listener may refresh the adapter, which RecyclerView does not
+                // allow while it is binding rows.
+                itemView.post {
+                    if (!endList && offset == timingList.size && offset != requestedOffset) {
+                        startLoadMore(itemView)
+                    }
+                }
             }
             return
         }
